The combinators that accept an enum only recognise a constant when the setting is spelled in exactly its letter case. A setting such as "auto" for a constant AUTO is therefore rejected, or the call reports failure, although the meaning is clear. Settings are typed by hand, so this is an easy trap. Please accept enum names in any letter case in all three enum combinators. Any value that some alternative accepts today must keep going to the same consumer with the same result, and a spelling that could mean more than one constant must still be refused.

All three enum combinators turn text into a constant with Enum.valueOf(enumClass, s), which wants the constant's exact name. With any other letter case it throws IllegalArgumentException, and, as the header comment says, parseAndApply turns any exception into false so that the || chain moves on. If nothing later in the chain takes the value, the caller just gets false, with no hint that only the capitalisation is off.

The obvious move is to swap Enum.valueOf for a case-insensitive lookup where it stands. That is safe in parseIntOrDoubleOrEnumAndApply, where the enum comes last, but not in the other two, where the enum is tried first. With an enum that has a constant TRUE, the value "true" reaches booleanConsumer today; a lenient first step would hand it to enumConsumer instead. In the list combinator, a parser that accepts any string makes "balanced" a one-element list today, and a lenient first step would turn it into BALANCED. Both would silently change settings that already work.

So I keep the exact match where it is and put the lenient match at the very end of each chain. It then only runs when every existing alternative has returned false, which means the only results that can change are calls that fail today. I use the same two-step form in parseIntOrDoubleOrEnumAndApply as well: the exact step still settles exact names, which lets the lenient helper stay simple and keeps the three methods alike.

Take parseEnumOrBooleanAndApply with an enum that has AUTO, and the value "auto". Under the present lines Enum.valueOf throws, parseStrictBoolean throws its "Failed to parse strict boolean: auto" exception, and the result is false with neither consumer served. Under the new lines those two steps fail the same way, then the last step finds AUTO, passes it to enumConsumer and returns true. For parseEnumOrListAndApply with Integer::parseInt as the element parser, "auto" likewise fails as an exact name and as a list, and now ends up as AUTO; "1,2" is still taken as a list before the new step is reached.

Java allows constants that differ only in case, such as Auto and AUTO. An exact spelling is still resolved by the first step, but "auto" fits both, and picking whichever is declared first would be a guess. The helper therefore collects every constant whose name matches under equalsIgnoreCase and throws unless there is exactly one, so both an unknown and an ambiguous name become false. equalsIgnoreCase compares character by character without consulting the default locale, so a Turkish locale does not change the outcome.

The literal "null" needs care. I call the lenient step through parseNullableAndApply too, so "null" means a null enum there just as it does in the exact step, and can never be read as a constant named NULL. Only the lowercase literal has that meaning; "NULL" remains an ordinary name, and is refused if the enum has no such constant.

One side effect remains. If enumConsumer itself throws on an exactly named constant, or on null, and the alternatives in between fail as well, the last step may offer it the same value a second time. The final answer is still false if the consumer refuses it again, and I think that is acceptable, because a consumer that rejects a value has probably stored nothing. Avoiding it would mean telling parser failures from consumer failures, a larger change than this calls for.

Tests should pin down "auto" giving AUTO in each of the three combinators, with a parser that rejects it in the list case. They should also pin the precedence: "true" with a TRUE constant still goes to the boolean consumer, and a string list still wins over a differently cased name. An enum with both Auto and AUTO should accept each exact spelling and refuse "auto", and "null" should still deliver null. The header comment has to describe the new order as well, since it sums up how the alternatives are tried.

@@ -3,7 +3,8 @@
  * trying alternative parsers in turn until one succeeds. Every combinator goes through
  * parseAndApply, which turns any exception into a false result, so the short-circuiting || moves
  * on to the next parser. The literal "null" gives the consumer a null, but only on nullable
- * branches.
+ * branches. Enum constants are matched by exact name first; a name in another letter case is
+ * accepted only after every other alternative has failed, and only if it fits a single constant.
  */
 package com.dorsadex.automl.util;
 
@@ -36,6 +37,22 @@
         throw new RuntimeException(String.format("Failed to parse strict boolean: %s", value));
     }
 
+    private static <E extends Enum<E>> E parseEnumIgnoreCase(String value, Class<E> enumClass) {
+        // Constants may differ only in letter case, so a value that fits several of them is
+        // refused rather than resolved by declaration order.
+        List<E> matches = Stream.of(enumClass.getEnumConstants())
+                .filter(constant -> constant.name().equalsIgnoreCase(value))
+                .collect(Collectors.toList());
+
+        if (matches.size() != 1) {
+            throw new RuntimeException(
+                    String.format("Failed to parse enum %s: %s", enumClass.getSimpleName(), value)
+            );
+        }
+
+        return matches.get(0);
+    }
+
     public static <P> boolean parseNullableAndApply(String value, Function<String, P> parser, Consumer<P> consumer) {
         return parseAndApply(value, parser, consumer, true);
     }
@@ -65,7 +82,9 @@
     ) {
         return parseNotNullableAndApply(value, Integer::parseInt, intConsumer)
                 || parseNotNullableAndApply(value, Double::parseDouble, doubleConsumer)
-                || parseNullableAndApply(value, s -> Enum.valueOf(enumClass, s), enumConsumer);
+                || parseNullableAndApply(value, s -> Enum.valueOf(enumClass, s), enumConsumer)
+                // Reached only when the exact name is unknown, e.g. "auto" for AUTO.
+                || parseNullableAndApply(value, s -> parseEnumIgnoreCase(s, enumClass), enumConsumer);
     }
 
     public static <E extends Enum<E>> boolean parseEnumOrBooleanAndApply(
@@ -75,9 +94,11 @@
             Class<E> enumClass
     ) {
         // Because the enum branch is nullable and comes first, "null" is consumed as a null enum
-        // and never reaches the boolean parser.
+        // and never reaches the boolean parser. The match that ignores letter case comes last, so
+        // "true" stays a boolean even if the enum has a constant TRUE.
         return parseNullableAndApply(value, s -> Enum.valueOf(enumClass, s), enumConsumer)
-                || parseNotNullableAndApply(value, ParseUtils::parseStrictBoolean, booleanConsumer);
+                || parseNotNullableAndApply(value, ParseUtils::parseStrictBoolean, booleanConsumer)
+                || parseNullableAndApply(value, s -> parseEnumIgnoreCase(s, enumClass), enumConsumer);
     }
 
     public static <E extends Enum<E>, P> boolean parseEnumOrListAndApply(
@@ -95,7 +116,10 @@
                         .map(parser)
                         .collect(Collectors.toList()),
                 listConsumer
-        );
+        )
+                // Comes after the list, so a value that the element parser accepts stays a list
+                // even if it resembles a constant in another letter case.
+                || parseNullableAndApply(value, s -> parseEnumIgnoreCase(s, enumClass), enumConsumer);
     }
 
     public static <E extends Enum<E>> boolean parseIntOrBooleanAndApply(
